Simplify how the upcoming-classes presenter handles emitted class lists. Choosing between the empty and data states is buried in a badly indented observer callback, next to a leftover debug message logged at error level for every normal emission and an override that does nothing. The empty case also insists on an attached view and crashes without one, while the other cases tolerate its absence.

We want that handling easy to read in one place, without the debug message, and with a missing view tolerated in every case. Otherwise, what the screen shows and what the adapter receives must stay the same.

The observer for the club's classes does more inside `onData` than it needs to. It calls `super.onData(data)`, asks `CollectionUtils.isEmpty` whether there is anything to show, picks `showEmpty()` or `showData()` on the view, passes the list to `adapter.setData`, and finally writes a log line. The method is also indented differently from `onStarted` and `onError`, so it is hard to see at a glance where it begins and ends. None of this is complicated, but a reader has to work to find the one decision that matters.

The two branches treat the view differently for no reason that I can find in the code. The empty branch uses `view!!.showEmpty()`, while the data branch uses `view?.showData()`. `onStarted` and `onError` use the safe call as well. So an empty emission that arrives with no view attached throws a `NullPointerException`, and a non-empty one in the same situation does not. Whether such an emission can really arrive depends on how the base presenter clears `view` and how promptly unsubscribing takes effect, which I still have to check. The inconsistency is worth removing either way.

Two concrete inputs show the difference. With an attached view and an empty list, the present lines call `showEmpty()`, then `adapter.setData` with the empty list, then log a size of 0 at error level. The new lines make the same two calls in the same order and log nothing. With `view` null and the same empty list, the present lines throw at `view!!`, so `adapter.setData` is never reached. The new lines skip the view call and still give the adapter the empty list, which is already what happens today for a non-empty list when the view is null.

I want the rendering of a list in its own private function, `showUpcomingClasses`, with the observer callback reduced to the `super` call and one delegation. The observer then only says which event happened, and the presenter says what that means for the screen. I could leave the logic in `onData` and only tidy it, and that would work too. However, the order of the view call and the adapter call, and the fact that the adapter is updated in both branches, deserve a short description, and a named function is a better home for it than comments inside a callback.

I considered routing `onError` through the same function with a null list, because both end in `showEmpty()`. That would be wrong for a refactor. Today `onError` changes only the view state and does not touch the adapter, whereas the list path always calls `adapter.setData`. Sharing the function would make a failure replace the adapter's contents with null, which is a new effect that nobody has asked for. The single `view?.showEmpty()` line in `onError` is a small repetition that keeps the two meanings apart, so I leave it.

For the emptiness check, `isNullOrEmpty()` from the Kotlin standard library expresses the same condition as the present comment describes: a null list and an empty list both lead to the empty state. A null emission therefore still calls `showEmpty()` and then `adapter.setData(null)`, and a list of two classes still calls `showData()` and then passes both on. The parameter has to stay nullable, because `onData` receives a nullable list and forwards it unchanged. With that call replaced, the Play services `CollectionUtils` import has no purpose here any more.

The log statement looks like a debugging leftover. Its text starts with a run of filler letters, it reports only the list size, and it uses `Timber.e` although a normal emission is not an error. Lowering it to debug level is an alternative, but the message would still tell a reader very little, so I prefer to drop it together with its import. Anyone filtering the log for that text will notice that it is gone, which is why the removal belongs in the task itself.

The `onFinished` override only calls `super.onFinished()`, so leaving it out lets the inherited method run exactly as it does now. The refresh observer has an empty body spread over two lines, and closing it on one line makes it plainer that it deliberately does not react to the result. I keep it as a property rather than creating it at the point of use, because a new observer object for each refresh would be a change in behaviour that I do not need.

Nothing outside the class should have to follow. The generated factory builds the presenter from `useCase`, `args`, `adapter` and `navigator`, and the fragment names the presenter as a type argument, and neither of those is affected. The new function is private, so it does not widen what the listener or the fragment can call.

A test should pin down the list handling through the observer that is passed to the use case. A null list and an empty list should each give `showEmpty()` followed by `adapter.setData` with the same value, and a non-empty list should give `showData()` followed by `setData`. An error should give `showEmpty()` with no call to the adapter. The one new case is an empty list emitted while no view is attached: it should not throw, and the adapter should still receive the list.

@@ -10,7 +10,6 @@
 package com.tortevo.mobile.gym_capacity.ui.fragment.upcoming_fragment.presenter
 
 import androidx.compose.runtime.internal.StabilityInferred
-import com.google.android.gms.common.util.CollectionUtils
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.usecases.Subscription
 import com.tortevo.mobile.core.usecases.observable.BaseObserver
@@ -25,7 +24,6 @@
 import com.tortevo.mobile.gym_capacity.ui.fragment.upcoming_fragment.view.GymCapacityUpcomingView
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
-import timber.log.Timber
 
 @StabilityInferred(parameters = 0)
 @ScreenScope
@@ -47,38 +45,21 @@
             super.onStarted()
             view?.showProgress()
         }
-                 override fun onData(data: List<CanonicalClass>?) {
-             super.onData(data)
 
-             // CollectionUtils.isEmpty treats a null list and an empty list alike, so both show
-             // the empty state.
-             if (CollectionUtils.isEmpty(data)){
-                 view!!.showEmpty()
-             } else {
-                 view?.showData()
-             }
-
-             // The adapter receives the list in both branches, including an empty or null one.
-             adapter.setData(data)
-             Timber.e("aaaaaaaaaaCCC gymcapacity %s", data?.size)
-
-         }
+        override fun onData(data: List<CanonicalClass>?) {
+            super.onData(data)
+            showUpcomingClasses(data)
+        }
 
         // A failed subscription falls back to the empty state rather than showing an error.
         override fun onError(error: Throwable?) {
             super.onError(error)
             view?.showEmpty()
         }
-
-        override fun onFinished() {
-            super.onFinished()
-        }
-
     }
 
     // Observer for the online refresh; it does not react to the result
-    private val refreshClubClass = object : BaseObserver<List<GroupXClass>>() {
-    }
+    private val refreshClubClass = object : BaseObserver<List<GroupXClass>>() {}
 
 
     /**
@@ -100,6 +81,21 @@
     }
 
 
+    /**
+     * Switches the view to the state that fits the emitted list, then hands the list to the
+     * adapter. A null list and an empty list alike show the empty state.
+     */
+    private fun showUpcomingClasses(classes: List<CanonicalClass>?) {
+        if (classes.isNullOrEmpty()) {
+            view?.showEmpty()
+        } else {
+            view?.showData()
+        }
+
+        // The adapter receives the list in both cases, including an empty or null one.
+        adapter.setData(classes)
+    }
+
     override fun onClassSelected(canonicalClass: CanonicalClass) {
         navigator.goToClassDetails(canonicalClass)
     }
